When the user opens the settings screen from the playlists menu and comes back, the playlist list stays as it was. If something changed in settings, the user has to tap refresh by hand to see it. Returning from settings should reload the playlists automatically. Returning from search should not trigger a reload, and the manual refresh action should work exactly as it does now.

Today both the search and settings menu actions call startActivityForResult with the same request code, 0. The activity never overrides onActivityResult, so the result of either screen is ignored. The playlist fragment is reloaded in only one place: the action_refresh case. That case rebuilds the "android:switcher:" tag from R.id.fragmentContainerLayout and ActivityTracker.PLAYLISTS.getIndex(), looks the fragment up, and calls refreshPlaylists on it. Settings is the screen most likely to change what the library contains. Even so, coming back from it leaves a list that may be stale until the user notices and refreshes by hand.

To react to the settings screen in particular, the activity has to tell the two launches apart, so they need different request codes. I keep search at 0 and give settings 1, both as named constants next to the existing fields. These codes only come back to this activity, so nothing else depends on their values. I then override onActivityResult, call super first so fragment-originated results are still routed, and reload when the request code is the settings one. I don't gate the reload on RESULT_OK. It still has to be checked whether the settings activity sets a result at all, and a user who simply presses back after changing an option should still see fresh playlists. Search results are left alone because search probably does not alter the library.

The refresh case already holds the lookup-and-cast logic I need. Rather than copy it into onActivityResult, I move it into a private helper that both the menu case and the result handler call. That keeps the tag construction in one spot besides onCreate. The comment in onCreate says the tag is rebuilt in onOptionsItemSelected, which stops being true once the lookup lives in the helper, so I point that comment at the helper instead.

Edge cases: onActivityResult runs after onCreate has assigned fragmentManager, even when the activity was recreated while settings was open, so the field is non-null there. If the fragment is not found under the tag, the helper skips the refresh silently, exactly as the menu action does today. A found fragment is still cast to GooglePlayPlaylistListFragment, which is what onCreate puts under that tag. refreshPlaylists runs before onResume in this path. It probably only starts a load, but that is worth checking if it touches views.

Concretely: today, opening settings and pressing back delivers requestCode 0 to the default handling and the list is unchanged. Afterwards the same flow delivers requestCode 1, and the helper finds the fragment under "android:switcher:<container id>:<playlists index>" and calls refreshPlaylists. Opening search and returning still delivers 0 and causes no reload. A test should pin down that a settings result triggers exactly one refreshPlaylists call and a search result triggers none.

@@ -33,6 +33,12 @@
     private final String logPrefix = "GooglePlayPlaylistListFragmentActivity - ";
 
     /**
+     * Request codes
+     */
+    private static final int REQUEST_CODE_SEARCH = 0;
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
      * Android variables
      */
     private FragmentManager fragmentManager;
@@ -70,7 +76,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
 
-        // The same tag is rebuilt in onOptionsItemSelected, so both places must use the same
+        // The same tag is rebuilt in refreshPlaylistFragment, so both places must use the same
         // container id and index for the refresh lookup to find the fragment.
         String fragmentTag = getFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.PLAYLISTS.getIndex());
         Fragment libraryFragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -149,23 +155,15 @@
         switch (item.getItemId()) {
 
             case R.id.action_search:
-                startActivityForResult(new Intent(this, GooglePlayMusicSearchFragmentActivity.class), 0);
+                startActivityForResult(new Intent(this, GooglePlayMusicSearchFragmentActivity.class), REQUEST_CODE_SEARCH);
                 break;
 
             case R.id.action_settings:
-                startActivityForResult(new Intent(this, GooglePlayMusicSettingsFragmentActivity.class), 0);
+                startActivityForResult(new Intent(this, GooglePlayMusicSettingsFragmentActivity.class), REQUEST_CODE_SETTINGS);
                 break;
 
             case R.id.action_refresh:
-                //Get playlist list fragment object
-                String fragmentTag = getFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.PLAYLISTS.getIndex());
-                // fragmentManager is set in onCreate, so it is non-null here. If no fragment
-                // carries the tag, the refresh is skipped, and a found fragment must be a
-                // GooglePlayPlaylistListFragment for the cast to succeed.
-                Fragment libraryFragment = fragmentManager.findFragmentByTag(fragmentTag);
-                if (libraryFragment != null) {
-                    ((GooglePlayPlaylistListFragment) libraryFragment).refreshPlaylists();
-                }
+                refreshPlaylistFragment();
                 break;
 
             default:
@@ -175,6 +173,38 @@
         }
 
         return consume;
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Settings may change what the library contains, so the playlists are reloaded whenever
+        // the settings screen closes, whatever result it returns.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            refreshPlaylistFragment();
+        }
+
+    }
+
+
+    /**
+     * Finds the playlist list fragment by its tag and asks it to reload its playlists.
+     */
+    private void refreshPlaylistFragment() {
+
+        //Get playlist list fragment object
+        String fragmentTag = getFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.PLAYLISTS.getIndex());
+        // fragmentManager is set in onCreate, so it is non-null here. If no fragment
+        // carries the tag, the refresh is skipped, and a found fragment must be a
+        // GooglePlayPlaylistListFragment for the cast to succeed.
+        Fragment libraryFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (libraryFragment != null) {
+            ((GooglePlayPlaylistListFragment) libraryFragment).refreshPlaylists();
+        }
 
     }
 
